setDebugMode on the Umeng analytics manager is an empty method, so calling it does nothing. The overload that takes an app key and channel always turns SDK logging off and encryption on. The overload that takes a thread pool follows the general log switch. This leaves no way to get readable SDK logs from the first overload, or to keep them quiet in the second. setDebugMode should choose SDK logging and encryption for whichever initSDK runs after it, with debug meaning logging on and encryption off. If it is never called, both overloads should keep their current defaults.

setDebugMode is part of the UmengAnalyticManager interface, and the implementation here has an empty body. Code that calls it expecting the SDK to become chatty gets nothing back. Meanwhile the two initSDK overloads each decide logging and encryption for themselves. The overload taking umengId and channel calls UMConfigure.setLogEnabled(false) and UMConfigure.setEncryptEnabled(true) with literals, so its SDK traffic can never be logged or sent unencrypted for inspection. The overload taking an ExecutorService ties both to DBTLogger.isShowLog(), so its setting comes from the general log switch and cannot be chosen on its own.

The missing feature is a single caller-controlled switch that both overloads respect. Since setDebugMode already exists in the interface, giving it real behaviour is the natural place for it. No new entry point is needed, and callers that already call it get the effect they were presumably hoping for.

My plan is to store the requested value in a static Boolean. It is static for the same reason isInitialized is: the manager is likely obtained through a registry, and nothing guarantees the instance that gets setDebugMode is the one that runs initSDK. It is a boxed Boolean rather than a primitive because I need a third state, meaning "never set". That state is what lets each overload keep its current default untouched. A primitive false would force the ExecutorService overload to turn logging off even when DBTLogger.isShowLog() is true, which would change behaviour for every caller that never touches setDebugMode.

A small private helper takes the overload's own default and returns the stored value when there is one, or the default otherwise. Each overload computes one local boolean from it and passes that value to setLogEnabled and its negation to setEncryptEnabled. This matches how the ExecutorService overload already pairs them: logging on goes with encryption off. Debug therefore means both at once, and there is no separate encryption knob. I considered a second setter for encryption. It would be a new method outside the interface that callers could only reach through a cast, and the existing pairing shows the two are meant to move together.

The ExecutorService overload calls UMUtils.setChannel between the two UMConfigure calls. I keep that order and only swap the arguments, computing the local boolean just before setLogEnabled. Nothing changes about when the channel is set.

Here is what the values look like. With nothing set, the first overload computes false and calls setLogEnabled(false) and setEncryptEnabled(true), exactly as today. With nothing set and DBTLogger.isShowLog() true, the second overload calls setLogEnabled(true) and setEncryptEnabled(false), also as today. After setDebugMode(true), initSDK(ctx, "key", "ch") now calls setLogEnabled(true) and setEncryptEnabled(false), where today it would still be false and true. After setDebugMode(false) with isShowLog() true, the second overload now calls setLogEnabled(false) and setEncryptEnabled(true) instead of true and false. That override is the intended difference, and the task states it.

Timing matters. The switches reach UMConfigure only inside initSDK, so setDebugMode called after initialization cannot change the running session. I could push the value into UMConfigure immediately, but I'd rather not rely on how the SDK treats those setters after init. Instead the value is stored anyway and applies to the next initSDK call. Nothing in this class stops initSDK from running twice, since isInitialized is only set and never checked on entry. So "next init" is a real case and not a dead branch. setDebugMode logs through logD, and after initialization the log line says the value is deferred. Someone reading the debug output then knows why nothing changed.

setDebugMode deliberately does not check isInitialized to decide whether to act. Every other method in the class that calls the SDK, apart from the initSDK overloads, returns early when uninitialized, but this one is meant to be called before init. Returning early there would throw away exactly the calls that matter.

The limitUmengSDKInit path is untouched. If the ExecutorService overload returns early for the EEA or consent reasons, no UMConfigure call happens and the stored debug value has no effect. The early return for an empty umengId or channel in the other overload behaves the same way. Reporting methods, the game-agent flag, and the event loops on the thread pool do not read the new value at all.

Concurrency is the same as for the existing static flags, which are plain fields written on whatever thread calls them. setDebugMode is expected on the main thread during startup, before init, so I don't add volatile where the neighbouring isInitialized has none.

The file header describes the ordering rules for initSDK and initSDKInGameAct, so it gets one more sentence. That sentence says setDebugMode overrides both overloads' logging and encryption defaults and only takes effect at the next initSDK. The new field gets a comment explaining what null means.

A test should mock UMConfigure and check four cases. With no setDebugMode call, both overloads pass their old values, including the isShowLog-driven ones for the second overload. setDebugMode(true) makes both overloads pass log true and encrypt false. setDebugMode(false) forces log false and encrypt true even when isShowLog() is true. A setDebugMode call after init does not reach UMConfigure until initSDK runs again. Because the field is static, the test also needs to reset it between cases, probably by calling setDebugMode with the value each case expects or through reflection.

@@ -5,6 +5,9 @@
  * initSDKInGameAct, called afterwards, switches activity resume and pause tracking to UMGameAgent
  * through the static USE_GAME_STATIC flag. Event calls with a repeat count loop on UserApp's
  * thread pool, while all other calls reach the SDK on the caller's thread.
+ * setDebugMode, when called, overrides the SDK logging and encryption defaults of both initSDK
+ * overloads: debug turns logging on and encryption off. The value is only handed to the SDK inside
+ * initSDK, so a call made after initialization applies from the next initSDK call.
  */
 package com.weltaria.third.manager;
 
@@ -63,6 +66,20 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * Value from setDebugMode, static and shared by all instances like isInitialized. Null means
+     * setDebugMode was never called, so each initSDK overload keeps its own default.
+     */
+    private static Boolean debugMode = null;
+
+    /**
+     * Returns the value set through setDebugMode, or defaultValue when it has not been called.
+     * True means SDK logging on and encryption off.
+     */
+    private static boolean isDebugEnabled(boolean defaultValue) {
+        return debugMode != null ? debugMode.booleanValue() : defaultValue;
+    }
+
     private boolean checkInitialized(){
         return isInitialized;
     }
@@ -75,8 +92,9 @@
         }
 
         UMUtils.setChannel(ctx.getApplicationContext(), channel);
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.setEncryptEnabled(true);
+        boolean debug = isDebugEnabled(false);
+        UMConfigure.setLogEnabled(debug);
+        UMConfigure.setEncryptEnabled(!debug);
         UMConfigure.init(ctx.getApplicationContext(), umengId, channel, 1, null);
         UserApp.LogD("DBT-UmengAnalyticManager", "初始化Umeng,umengId:" + umengId + ", channel:" + channel);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
@@ -93,9 +111,10 @@
         if (TextUtils.isEmpty(channel)) {
             channel=ChannelUtil.instance().getUmengChannel();
         }
-        UMConfigure.setLogEnabled(DBTLogger.isShowLog());
+        boolean debug = isDebugEnabled(DBTLogger.isShowLog());
+        UMConfigure.setLogEnabled(debug);
         UMUtils.setChannel(ctx.getApplicationContext(), channel);
-        UMConfigure.setEncryptEnabled(!DBTLogger.isShowLog());
+        UMConfigure.setEncryptEnabled(!debug);
         UMConfigure.init(ctx.getApplicationContext(), null, channel , 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         logD("初始化友盟,Appid："+ UnionIdUtils.getDBTUmengKey(ctx)+",channel:"+channel);
@@ -124,6 +143,15 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
+        // Not gated on checkInitialized: this is meant to be called before initSDK. The switches are
+        // handed to UMConfigure only inside initSDK, so a call made after initialization is kept
+        // but does not change the running session.
+        debugMode = isDebug;
+        if(checkInitialized()) {
+            logD("setDebugMode=" + isDebug + " after init, applies from next initSDK");
+        } else {
+            logD("setDebugMode=" + isDebug);
+        }
     }
 
     @Override
